When the splash screen's maintenance query fails, even once (a dropped connection, a timeout, a garbled reply), the app at once shows the blocking maintenance dialog with a "5 min" message. That dialog's only button ends the process. A single transient network hiccup at launch therefore looks like a server outage and forces the user to relaunch. The check should quietly try again a few times, with a short pause, before giving up. The number of extra attempts should be configurable per club in custom.properties, and setting it to zero should keep today's behaviour.

Today onCreate reads IDClub from custom.properties and builds the service with MyAPI.init. It creates one isMaintenanceMode call and enqueues it with an APICallback. Three outcomes reach the user. A false "maintenance_compagnon" flag starts SplashSponsorActivity and finishes. A true flag shows modeMaintenance with the server's message. Anything else shows modeMaintenance with the "5 min" text built from R.string.content_maintenance. That covers onFail and any exception while reading or parsing the body. The dialog cannot be cancelled, and its button calls finish() and System.exit(0).

The weak spot is that third outcome. A failed call and an unreadable reply say nothing about whether the server is in maintenance. The code still treats them as if it were, and it does so on the first failure. On a phone that has just woken up or is switching networks, that first request is the one most likely to fail. Because the dialog ends the process, the user has no way back except relaunching the app. The comment at the top of the file even describes this as the designed path, so the comment has to change along with the behaviour.

I want the "don't know" outcomes to send the query again after a pause, a limited number of times. Only when the attempts run out should they fall through to the same "5 min" dialog as today. The two definite outcomes stay exactly as they are. A true flag still shows the server's message immediately, and a false flag still moves on to SplashSponsorActivity.

One alternative the code suggests is a "Retry" button on the maintenance dialog next to the OK button. That would need a new label, and this file has no retry string among its resources. It would also still put a scary maintenance message in front of the user for a blip that usually clears within seconds. Automatic retries are invisible when they succeed, and they need nothing outside this class.

The other option is to retry only onFail and show the dialog immediately for an unreadable reply. I prefer to treat both the same. An unreadable body is often a proxy or captive-portal page, or a truncated response, which is as transient as a timeout. The existing code already groups both under the same fallback message.

To send the query again I have to move it out of onCreate into a method of its own, checkMaintenance. A Retrofit Call can only be executed once, so each attempt asks apiservice.isMaintenanceMode(club) for a fresh Call instead of reusing one. That means club and apiservice stop being locals and become fields, set once in onCreate. The local "final int club" becomes an assignment to the field. The anonymous APICallback keeps its constructor arguments (this, null), since inside the new method "this" is still the activity. APICallback probably does some handling of its own on failure, and I leave that as it is.

Both failure branches then call a single helper, retryOrGiveUp. The helper decrements a counter of attempts left and posts checkMaintenance again after a fixed pause of 2000 ms. Once the counter reaches zero, it builds the "5 min" message exactly as the current lines do and calls modeMaintenance. modeMaintenance keeps its public signature and its dialog. The message passed to it in each case is the same text as now, only possibly later.

For the delay I use a Handler bound to Looper.getMainLooper(). The callbacks already run on the main thread, and the retry has to start from there too. This needs two imports, android.os.Handler and android.os.Looper. A pending postDelayed must not fire after the activity is gone, so I add an onDestroy that calls removeCallbacksAndMessages(null) on that handler before super.onDestroy(). I also skip scheduling a retry when isFinishing() is true. In that case the code takes the give-up branch, which is what it does today.

The option is an optional MaintenanceRetries key in custom.properties, read in onCreate right after IDClub. IDClub is mandatory and is allowed to crash on a bad value. A missing retry key must not break existing club configurations, so a small reader returns the default of 2 when the key is absent, not an integer, or negative. It trims the value first, so "3 " still counts. Zero is accepted and gives exactly the present single-shot behaviour, which is the escape hatch for anyone who wants it.

With no MaintenanceRetries key and a server that is unreachable, the current lines show the "5 min" dialog as soon as the first onFail arrives. The new lines decrement the counter from 2 to 1 and wait 2000 ms, then send a second request. That one fails too, so the counter goes to 0 and there is another 2000 ms wait and a third request. When that fails, the same "5 min" dialog appears. That is three requests in total, with at least 4000 ms of pauses before the dialog. If the network comes back before the second request, the reply is read normally and a false flag opens SplashSponsorActivity with no dialog at all.

With MaintenanceRetries=0 and a reply body of "{}", getBoolean throws today, the catch block shows the "5 min" dialog, and the new lines do the same at once because no attempts are left. With MaintenanceRetries=-1 or "abc", the reader falls back to 2, and that same body leads to two retries before the dialog.

The test that reads the maintenance message from the activity probably relies on the dialog being present right after a failed call. With the default setting, the dialog now only appears after the delayed retries. A failure-path test will probably need to advance the main looper past the pauses, or run with the retry count at zero. What a test should pin down: a failure followed by a successful false reply reaches SplashSponsorActivity with no dialog; exhausted attempts show exactly the "5 min" text; a true flag never retries; and destroying the activity while a retry is pending cancels it.

@@ -1,8 +1,10 @@
 /*
  * Opens the app. It empties the cache directory, hides the system bars and asks the server whether
  * the club from custom.properties is in maintenance mode. A false flag moves on to
- * SplashSponsorActivity and finishes this activity. A true flag, an unreadable reply or a failed
- * call all end in the blocking maintenance dialog, the latter two with a "5 min" message.
+ * SplashSponsorActivity and finishes this activity. A true flag ends in the blocking maintenance
+ * dialog. An unreadable reply or a failed call is sent again after a short pause, as many times as
+ * the optional MaintenanceRetries property allows (2 by default); when no attempt is left, it ends
+ * in the same dialog with a "5 min" message.
  */
 package net.renberia.appsport.activities;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +39,16 @@
 import retrofit2.Call;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Extra attempts when the maintenance query fails or its reply cannot be read.
+    private static final int DEFAULT_MAINTENANCE_RETRIES = 2;
+    // Pause before each extra attempt, in milliseconds.
+    private static final long MAINTENANCE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private APIServices apiservice;
+    private int club;
+    private int attemptsLeft;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +94,37 @@
         AssetsPropertyReader assetsPropertyReader = new AssetsPropertyReader(this);
         Properties p = assetsPropertyReader.getProperties("custom.properties");
         // IDClub must parse as an integer; it is the only parameter of the maintenance query.
-        final int club = Integer.parseInt(p.getProperty("IDClub"));
-
-        APIServices apiservice = MyAPI.init(SplashActivity.this, Void.class, "basic");
+        club = Integer.parseInt(p.getProperty("IDClub"));
+        attemptsLeft = readMaintenanceRetries(p);
+
+        apiservice = MyAPI.init(SplashActivity.this, Void.class, "basic");
+        checkMaintenance();
+
+    }
+
+    /**
+     * Optional MaintenanceRetries from custom.properties: how many times an unanswered or
+     * unreadable maintenance query is sent again. A missing, non-numeric or negative value falls
+     * back to the default.
+     */
+    private int readMaintenanceRetries(Properties p) {
+        String value = p.getProperty("MaintenanceRetries");
+        if (value == null) {
+            return DEFAULT_MAINTENANCE_RETRIES;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            return retries >= 0 ? retries : DEFAULT_MAINTENANCE_RETRIES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAINTENANCE_RETRIES;
+        }
+    }
+
+    /**
+     * Sends the maintenance query for the club. A call runs only once, so every attempt asks the
+     * service for a new one.
+     */
+    private void checkMaintenance() {
         Call<ResponseBody> call = apiservice.isMaintenanceMode(club);
 
         call.enqueue(new APICallback<ResponseBody>(this, null) {
@@ -104,18 +146,34 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    String maintenance_message = SplashActivity.this.getString(R.string.content_maintenance, "5 min");
-                    modeMaintenance(maintenance_message);
+                    retryOrGiveUp();
                 }
             }
 
             @Override
             public void onFail(boolean fromServer) {
-                String maintenance_message = SplashActivity.this.getString(R.string.content_maintenance, "5 min");
-                modeMaintenance(maintenance_message);
+                retryOrGiveUp();
             }
         });
-
+    }
+
+    /**
+     * Sends the maintenance query again after a pause while attempts are left; otherwise shows the
+     * maintenance dialog with the "5 min" message.
+     */
+    private void retryOrGiveUp() {
+        if (attemptsLeft > 0 && !isFinishing()) {
+            attemptsLeft--;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkMaintenance();
+                }
+            }, MAINTENANCE_RETRY_DELAY_MS);
+            return;
+        }
+        String maintenance_message = SplashActivity.this.getString(R.string.content_maintenance, "5 min");
+        modeMaintenance(maintenance_message);
     }
 
     /**
@@ -137,5 +195,12 @@
         alert.create().show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire once the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
